The Video/Photo switcher only reacts to a page change that ends with a scroll. When the pager moves to the other page without an animation, or comes back on a restored page, the callback is not told, the tab labels keep their old colors and the guide image stays as it was. Worse, the next swipe back is then taken for no change and goes unreported too. Every change of page should be reported exactly once, whether swiped, animated, jumped or restored, with labels and guide matching the page. Swipes and animated changes must behave as they do now.

The view keeps its own idea of the current page in currentPage and compares it with viewPager.getCurrentItem(), but only in onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. Everything that should follow a change hangs off that one moment: recording the page, calling selectionListener.onPageChanged, painting the labels and, with autoSwitch set, updating the guide. onPageSelected is empty on purpose, so that listeners hear about a settled page and not about one that is merely on its way.

That works as long as every change ends in a transition to idle. ViewPager does not promise this. A call to setCurrentItem with smooth scrolling off, made while the pager is at rest, dispatches onPageSelected and moves the content directly. The state was idle before and is idle after, so no state change is sent. The same holds for a position set before the first layout, which is also how a saved position comes back after the view is recreated. In both cases the only signal is the method that does nothing.

With values: currentPage is 0 and something jumps the pager to page 1 without animation. Today onPageSelected(1) runs its empty body, currentPage stays 0, onPageChanged is never called, and the label at index 0 stays black if it was black. Then the user swipes back to page 0. The pager goes idle, getCurrentItem() returns 0, the comparison 0 != 0 is false, and this change is lost as well. The listener has missed two changes, and whatever depends on it was out of step with the pager the whole time page 1 was showing.

With the new lines the jump reaches onPageSelected(1) while the remembered state is idle. The page is settled right there: currentPage becomes 1, the listener gets onPageChanged(1), label 1 turns black and label 0 turns 0xFF9B9B9B. The swipe back ends in idle with getCurrentItem() at 0, and 0 != 1 is true, so onPageChanged(0) follows. Two changes, two calls.

The obvious shortcut is to move all the work into onPageSelected and forget the scroll state. I don't want that, because it would fire the callback at the start of an animated change, while the pager is still sliding, and the existing comment says plainly that callbacks belong to settled changes. If the listener switches something heavy when the mode changes, that timing probably matters to it. So the deferred path stays, and onPageSelected acts only when no scroll is in progress.

To tell the two apart I keep the last state the pager reported in a scrollState field, starting at SCROLL_STATE_IDLE and written first thing in onPageScrollStateChanged. For an animated change ViewPager enters the settling state before it dispatches the selection, so onPageSelected sees a non-idle state and leaves the work to the idle event, as now. A jump made during a drag or a settle is deferred in the same way and picked up when the pager comes to rest.

There is one ordering to be careful about. If a drag has already carried the page the full distance, the pager can report idle first and the selection afterwards. Both paths then reach the settling code. The comparison with currentPage protects against a double call: the idle event records the page, and the selection that follows finds nothing different. The guide update may run twice, but it only sets a visibility that depends on the page and the install type, so the second run lands on the same result.

Since two entry points now need the same steps, I put them in settlePage and the label painting in colorTabs. The order inside stays as it is today: record the page, call the listener, paint the labels, then handle the guide. Recording before notifying is worth keeping, because a listener that looks back at the view should find the new page there. The painting keeps using getCurrentItem() and the same two colors.

The guide needs one extra step. During a scroll the non-idle branch hides it, and autoSwitch may bring it back at idle. A jump passes through no such branch, so with autoSwitch off a guide shown on page 0 would remain on screen over page 1. Calling hideGuide before settling the jump gives it the same effect as a scroll. With autoSwitch on, the guide is then recomputed in the same call, before anything is drawn, so it should not flicker.

A restored position raises a question about the labels. At that point the pager has not been laid out, and tabViews is probably filled only as the adapter builds its pages, so painting at once may find an empty list. When there are fewer labels than entries in tabTitles, settlePage also posts one more colorTabs, which should run after the pending layout pass. It is a single retry, not a loop, and painting labels that are already right changes nothing. I prefer that to repainting on every layout, which would also touch the initial look that nobody asked to alter.

What callers will notice is that onPageChanged now arrives for jumps and restored positions, synchronously from inside the setCurrentItem call in the case of a jump. That is the point of the work, but it still has to be checked that no listener answers with another unanimated jump of its own, because ViewPager would finish the outer move after the inner one. Code that jumps the pager and then updates its own mode by hand should be looked at too, since it will now do so twice.

Tests should pin down four sequences starting from page 0. A jump to 1 gives one onPageChanged(1), and a swipe back then gives one onPageChanged(0). An animated change gives no call until the idle event, and exactly one then. A drag that settles back on page 0 gives none. A jump to 1 with autoSwitch off and the guide visible leaves the guide hidden. A fifth case, restoring on page 1, should check that label 1 is black once layout is done.

@@ -1,9 +1,9 @@
 /*
  * Two-page switcher between Video and Photo modes, built on a ClipViewPager sized from the screen
  * and scrolled by a ViewPagerScroller with a 500 ms duration. The view listens to its own pager
- * and acts only once scrolling settles. It then records the new page, tells the PositionCallback
- * and recolors the tab labels, and updates the guide image while autoSwitch is set. Any drag or
- * settle hides the guide.
+ * and acts once scrolling settles, or at once when the page changes without any scrolling. It
+ * then records the new page, tells the PositionCallback and recolors the tab labels, and updates
+ * the guide image while autoSwitch is set. Any drag, settle or jump hides the guide.
  */
 package zenlabex.vilo.im.ui.takephotos.view;
 
@@ -30,7 +30,10 @@
     TypeButtonPagerAdapter pagerAdapter;
     List<TextView> tabViews = new ArrayList<>();
     Integer[] tabTitles = new Integer[] { R.string.Video, R.string.Photo};
+    // The page last reported to selectionListener; it trails the pager while a scroll is running.
     int currentPage = 0;
+    // The last state the pager reported, used to tell a jump from an animated page change.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     PositionCallback selectionListener;
     boolean autoSwitch;
     ImageView guideImage;
@@ -69,6 +72,22 @@
         setOnTouchListener(new TypePagerTouchListener(this));
     }
 
+    /**
+     * Paints the label of the pager's current page black and all other labels grey.
+     */
+    private void colorTabs() {
+        if(tabViews != null && tabViews.size() > 0) {
+            for (int i=0; i<tabViews.size(); i++) {
+                // Tab views are matched to pages by index.
+                if (i == viewPager.getCurrentItem()){
+                    tabViews.get(i).setTextColor(Color.BLACK);
+                }else{
+                    tabViews.get(i).setTextColor(0xFF9B9B9B);
+                }
+            }
+        }
+    }
+
 
     /**
      * Only page 0 can show the guide, and only when the install type is not 0; every other case
@@ -88,6 +107,36 @@
         }
     }
 
+    /**
+     * Brings the recorded page, the listener, the tab labels and the guide in line with the page
+     * the pager has come to rest on.
+     */
+    private void settlePage() {
+        // Because the comparison is with currentPage, settling back on the same page notifies
+        // nothing.
+        if (viewPager.getCurrentItem() != currentPage) {
+            currentPage = viewPager.getCurrentItem();
+            if (null!=selectionListener){
+                selectionListener.onPageChanged(currentPage);
+            }
+
+            colorTabs();
+            if (tabViews == null || tabViews.size() < tabTitles.length) {
+                // Before the first layout some labels may not exist yet, so paint once more later.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        colorTabs();
+                    }
+                });
+            }
+        }
+
+        if (autoSwitch) {
+            updateGuideVisibility(viewPager.getCurrentItem());
+        }
+    }
+
     public void hideGuide() {
         guideImage.setVisibility(GONE);
     }
@@ -98,41 +147,24 @@
     }
 
     /**
-     * Selection is handled in onPageScrollStateChanged instead, so callbacks fire once per settled
-     * change, not for pages passed on the way.
+     * A selection made during a scroll is left to onPageScrollStateChanged, so callbacks fire once
+     * per settled change, not for pages passed on the way. A jump without animation, or a restored
+     * position, brings no scroll state change and is settled here.
      */
     @Override
     public void onPageSelected(int position) {
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump hides the guide just as a scroll does; autoSwitch may show it again.
+            hideGuide();
+            settlePage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-            // Because the comparison is with currentPage, settling back on the same page notifies
-            // nothing.
-            if (viewPager.getCurrentItem() != currentPage) {
-                currentPage = viewPager.getCurrentItem();
-                if (null!=selectionListener){
-                    selectionListener.onPageChanged(currentPage);
-                }
-
-                if(tabViews != null && tabViews.size() > 0) {
-                    for (int i=0; i<tabViews.size(); i++) {
-                        // Tab views are matched to pages by index.
-                        if (i == viewPager.getCurrentItem()){
-                            tabViews.get(i).setTextColor(Color.BLACK);
-                        }else{
-                            tabViews.get(i).setTextColor(0xFF9B9B9B);
-                        }
-                    }
-                }
-            }
-
-            if (autoSwitch) {
-                updateGuideVisibility(viewPager.getCurrentItem());
-            }
+            settlePage();
         } else {
             // While dragging or settling the guide stays hidden; it comes back only through
             // autoSwitch once the pager is idle.
